Every method in the service-option model repeats the same two-step pattern: fetch the request from Api.getDefault() and then compose it with RxSchedulers.io_main(). That scheduling rule is copied eleven times. The next method someone adds could easily leave it out, and its request would then run without the shared scheduling. Any future change to how this model schedules requests would also have to touch every method. The scheduling should be expressed once and shared by all the calls. Every method must keep its signature, its parameter order and the Flowable it returns today.

All eleven methods of ServiceOptModel do exactly the same thing. Each calls the matching method on Api.getDefault(), passes its arguments through unchanged and in the same order, and then chains `.compose(RxSchedulers.io_main())` onto the Flowable before returning it. The only per-method knowledge is which Api method to call and with which arguments. The scheduling step carries no per-method knowledge at all, yet it is written out every time.

This matters for two reasons. First, the compose call is easy to drop. A new endpoint copied from the Api interface compiles without it, because the bare Flowable already has the right type. The compiler gives no hint that the scheduling was forgotten, and the result would be a request that does not follow the same io_main rule as the rest of the model. Second, the scheduling rule is a property of the model as a whole, as the class comment says, but the code states it locally and eleven separate times. If that rule changed, all of them would have to be found and changed together.

I want one private generic helper. It takes the Flowable produced by the Api call and returns it composed with RxSchedulers.io_main(). Each method then becomes a single return statement that wraps its Api call in that helper. The helper is static and holds no state, so the class still has no fields, and the comment's claim that the methods share nothing and can be called in any order stays true.

The helper's signature is `<T> Flowable<T> onIoMain(Flowable<T> request)`. Its body is `request.compose(RxSchedulers.io_main())`, which is the same expression the methods use today. Type inference works the same way as before. In the existing methods, the target type of compose comes from each method's declared return type, such as Flowable<BaseBean> or Flowable<ServiceCateBean>. Inside the helper, the target is Flowable<T>, and T is fixed by the argument. Whatever io_main() returns and however it is typed, it is called exactly as it is now, so no new assumption about RxSchedulers enters the file.

I also considered making the helper take the Api itself, or a function from Api to Flowable, so that Api.getDefault() appears only once. That would hide which Api method each model method calls behind a lambda. It would also move the getDefault() lookup somewhere less obvious, and that starts to look like sharing or caching the Api instance, which is not what this task is about. Keeping `Api.getDefault().x(...)` visible in every method keeps the one-to-one mapping between contract and Api readable. Only the repeated scheduling step, which is the actual duplication, gets pulled out.

A field holding Api.getDefault() is out for the same reason. It would change when the Api instance is obtained, and the class comment explicitly describes a class without fields. The call-per-method behaviour stays exactly as it is.

Nothing changes for callers. The presenter in this model's activities and fragments (AddServiceActivity, ServiceClassifyActivity, ServiceManageFragment and the others all bind ServiceOptPersenter to ServiceOptModel) receives the same Flowable types from the same method names. The helper composes the same transformer onto the same Flowable that each method builds today, so what subscribers observe is unchanged. Nothing is subscribed inside the model before or after, so requests still start only when the caller subscribes.

Take service_list with appid "a1" and serviceCateId "c7" as an example. Today it evaluates `Api.getDefault().service_list("a1","c7")` and composes io_main onto it. Afterwards it evaluates the same Api call with the same two arguments in the same order, hands the result to onIoMain, and gets back the identical composition. For service_sort with appId "a1", ids "3,1,2", type "1" and serviceCateId "c7", the four strings still reach the Api in that same position order, which the method's own comment warns about. That comment stays accurate because the argument list is written exactly as before.

The edge cases are the same as today. A null RequestBody passed to service_cate_add still goes straight to the Api call, and the helper receives whatever Flowable the Api hands back. If the Api call itself throws while building the request, it does so before the helper is reached, just as it does before compose today. The helper adds no checks and no conversion, which keeps the javadoc on service_cate_add true.

The class comment says each call is composed with RxSchedulers.io_main(). That is still true, but I want it to mention that the composition now lives in one shared helper, so a reader adding a method knows where the rule is and that it should be used. The pic_upload comment about delegating like the other models is unaffected.

A test for this should pin down that every contract method still returns a Flowable passed through the io_main transformer, for example by checking that a stubbed Api's Flowable is subscribed on the expected schedulers for each method. It should also check that arguments arrive at the Api unchanged and in order. service_sort deserves its own case with four distinct strings, so that a swap would be caught.

The result is one place for the scheduling rule and eleven one-line methods that each state only which endpoint they call. A new endpoint now naturally takes the form `return onIoMain(Api.getDefault().something(...))`, which makes omitting the scheduling stand out, even though the omission would still compile silently.

@@ -1,6 +1,7 @@
 /*
  * Implements the service-option contract's model by passing each call to the Api instance from
- * Api.getDefault() and returning that Flowable after composing it with RxSchedulers.io_main(). The
+ * Api.getDefault() and returning that Flowable after composing it with RxSchedulers.io_main(),
+ * which is done in one private helper so every method schedules its request the same way. The
  * class has no fields, so the methods share nothing and can be called in any order. Parameters are
  * passed on unchanged and in the same order. Nothing is subscribed here, so the request runs only
  * when the caller subscribes to the returned Flowable.
@@ -24,43 +25,45 @@
 public class ServiceOptModel implements ServiceOptContract.Model {
 
     /**
+     * Applies the scheduling that every request of this model shares. New methods should pass
+     * their Api call through here rather than composing it themselves.
+     */
+    private static <T> Flowable<T> onIoMain(Flowable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
+    /**
      * The RequestBody goes on exactly as the caller built it, with no check or conversion at this
      * layer, so a null or malformed body reaches the Api call as it is.
      */
     @Override
     public Flowable<BaseBean> service_cate_add(RequestBody params) {
-        return Api.getDefault().service_cate_add(params)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_cate_add(params));
     }
 
     @Override
     public Flowable<ServiceCateBean> service_cate_list(String appid) {
-        return Api.getDefault().service_cate_list(appid)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_cate_list(appid));
     }
 
     @Override
     public Flowable<ServiceCateAccountBean> service_cate_list_count(String appid) {
-        return Api.getDefault().service_cate_list_count(appid)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_cate_list_count(appid));
     }
 
     @Override
     public Flowable<ServiceSelectBean> service_list(String appid, String serviceCateId) {
-        return Api.getDefault().service_list(appid,serviceCateId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_list(appid,serviceCateId));
     }
 
     @Override
     public Flowable<ActiveBaseBean> service_add(RequestBody params) {
-        return Api.getDefault().service_add(params)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_add(params));
     }
 
     @Override
     public Flowable<ActiveBaseBean> service_set_active(RequestBody params) {
-        return Api.getDefault().service_set_active(params)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_set_active(params));
     }
 
     /**
@@ -69,26 +72,22 @@
      */
     @Override
     public Flowable<BaseBean> pic_upload(String imgFile, String appId) {
-        return Api.getDefault().pic_upload(imgFile,appId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().pic_upload(imgFile,appId));
     }
 
     @Override
     public Flowable<BaseBean> service_cate_del(String appId, String serviceCateId) {
-        return Api.getDefault().service_cate_del(appId,serviceCateId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_cate_del(appId,serviceCateId));
     }
 
     @Override
     public Flowable<ServiceDetailBean> service_info(String appId, String appServiceId) {
-        return Api.getDefault().service_info(appId,appServiceId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_info(appId,appServiceId));
     }
 
     @Override
     public Flowable<ActiveBaseBean> service_del(String appId, String appServiceId) {
-        return Api.getDefault().service_del(appId,appServiceId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_del(appId,appServiceId));
     }
 
     /**
@@ -98,7 +97,6 @@
      */
     @Override
     public Flowable<BaseBean> service_sort(String appId, String ids, String type, String serviceCateId) {
-        return Api.getDefault().service_sort(appId,ids,type,serviceCateId)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault().service_sort(appId,ids,type,serviceCateId));
     }
 }
